LogoutFragment repeats the bare string "1022" when it looks up the processing dialog and when it dismisses it, and writes the dialog argument keys inline. Make the meaning of these strings clear and keep the two tag uses from drifting apart, without changing behaviour.

The processing dialog depends on three raw strings. startLogout passes "1022" to FragmentUtils.hasFragment to decide whether a dialog already exists, and onDestroyView passes the same literal to FragmentDialogs.dismissChildDialog. Only the comments say that the two belong together. The bundle keys "dialog:args:customview" and "dialog:args:message" are also written in the middle of the createCustomDialog call, where they read as noise. If someone mistypes one copy of the tag, for example "1202" in onDestroyView, the code still compiles, but the dismissal asks for a different tag than the lookup does.

I give the three strings names in a private companion object, so both tag uses refer to one declaration and the putInt calls say what they set. A local variable would not work for the tag, because it is needed in two separate methods. Making the companion private keeps these names out of the fragment's public surface. The generated Hilt code refers to LogoutFragment only as a type, so it is unaffected.

The values must stay exactly as they are. The createCustomDialog call never receives "1022", so the helper probably assigns that tag itself, and it probably reads the two bundle keys by their literal text. The new names therefore describe an agreement with other code. Changing the tag's value in this class alone would not retag the dialog, and that is worth checking in DialogHelper before anyone ever does so.

Because the names are const val declarations with the same text, the calls receive the same arguments. Today the lookup is hasFragment(activity, "1022"), and with PROCESSING_DIALOG_TAG it still receives "1022". The bundle still maps "dialog:args:message" to R.string.ymail_dialogmsg_processing. The condition, the show() call and viewModel.execute(accounts) keep their order. A useful test would pin down that a dialog already present under "1022" prevents a second one, and that destroying the view dismisses the dialog under that same tag.

@@ -47,7 +47,7 @@
     override fun onDestroyView() {
         // Dismisses the dialog under the tag that startLogout checks for, so it does not outlive
         // this view.
-        FragmentDialogs.dismissChildDialog(this, "1022")
+        FragmentDialogs.dismissChildDialog(this, PROCESSING_DIALOG_TAG)
         super.onDestroyView()
     }
 
@@ -70,10 +70,10 @@
     private fun startLogout() {
         // Skips creating a second dialog when one under this tag already exists, for example after
         // the view is recreated.
-        if (!FragmentUtils.hasFragment(activity, "1022")) {
+        if (!FragmentUtils.hasFragment(activity, PROCESSING_DIALOG_TAG)) {
             DialogHelper.createCustomDialog(null, activity, Bundle().apply {
-                putInt("dialog:args:customview", R.layout.ymail_fragment_loading_dialog)
-                putInt("dialog:args:message", R.string.ymail_dialogmsg_processing)
+                putInt(ARG_CUSTOM_VIEW, R.layout.ymail_fragment_loading_dialog)
+                putInt(ARG_MESSAGE, R.string.ymail_dialogmsg_processing)
             }, null).show()
         }
         viewModel.execute(accounts)
@@ -92,4 +92,13 @@
         }
         findNavController().navigate(R.id.action_logoutFragment_to_migrationFinishedFragment)
     }
+
+    private companion object {
+        /** Tag shared by the lookup in startLogout and the dismissal in onDestroyView. */
+        const val PROCESSING_DIALOG_TAG = "1022"
+
+        // Keys of the argument bundle passed to DialogHelper.createCustomDialog.
+        const val ARG_CUSTOM_VIEW = "dialog:args:customview"
+        const val ARG_MESSAGE = "dialog:args:message"
+    }
 }
